Answering a friend or group request notification does not always get an answer back. If the notification id has no stored row, or its message is not a supported request, nothing is sent and the listener is never called. If the server answers with an empty or non-JSON body, parsing breaks inside the success handler and the listener is again left waiting. The UI then has no way to stop a spinner or show an error. Every call should end with exactly one result, code 1 on any failure. The three handlers should also share their send-and-save logic so their accepted codes cannot drift apart by accident.

Today processNotify loads the row with NotifyManager.loadNotifyById and dispatches on the message type. It only acts when the row exists and the message is an AddFriendsRequest or an AddGroupMemberRequest. In every other case it falls out of the method without touching callBack. A caller that shows progress until onResult arrives never hears back. NotifyManager simply forwards its own callBack into processNotify, so whatever screen triggered the action is the one left hanging.

The second gap is inside the three onSuccess bodies. Each one calls new Gson().fromJson(data.result, BaseResBean.class) and then reads result.getCode() straight away. If the server or a proxy returns an HTML error page with a 200 status, fromJson throws a JsonSyntaxException from inside the xUtils callback. If the body is empty, Gson returns null as far as I know, and the next line throws a NullPointerException. Either way the listener is never told anything, although onFailure goes out of its way to invent a code 1 result so that the listener always gets a BaseResBean.

The third issue is structural and makes the first two worse. The same block appears three times: build an HttpUtils, POST, parse, maybe save the status, call the listener, and on failure build the code 1 result. Apart from the friend handler's cache expiry setting, only three things differ. One is the URL, getGroupInterfaceUrl against getImInterfaceUrl. Another is the set of codes that count as accepted: 0 and 3 for the join-application handler, only 0 for the other two. The last is the extra step after saving, the single-chat session for an agreed friend request. Fixing the parse problem three times would keep that duplication, so I want one private send method that all three handlers use.

The shared method takes the prepared HttpUtils, the URL, the RequestParams, the context, id and status needed for the local update, an int array of accepted codes, an optional Runnable to run after the status is saved, and the listener. The HttpUtils is passed in rather than built inside, because the friend handler alone calls configCurrentHttpCacheExpiry(10000) before sending, and I want that to stay exactly as it is. The accepted codes are passed as data rather than as a flag, so each handler still states its own rule next to its command, with a comment saying that 3 is accepted only for the join-application path.

I use a Runnable for the follow-up step instead of a small interface of my own, since it comes with the language and has the right shape. An anonymous class keeps the existing source style, and the file's age suggests lambdas may not be available. The Runnable for the friend handler keeps the status == NotifyStatus.AGREE check and calls SessionManager.insertFirstSingleChatSession with the target id, source id, source name and source icon, as now. The inner second check of result.getCode() == 0 goes away, because the Runnable only runs once the code has already been accepted. The other two handlers pass null.

Parsing moves into a helper that returns null when the body cannot be turned into a BaseResBean. It catches JsonParseException, which covers JsonSyntaxException and its relatives. An empty body already yields null from fromJson. When the helper returns null, onSuccess reports failure the same way onFailure does, so an unreadable success body looks to the listener like a network error. The listener already has to handle code 1, so I am not adding a new outcome.

That failure path becomes a single helper, notifyFailure, which keeps the null check on callBack and builds a BaseResBean with setCode(1). onFailure in the shared callback calls it. processNotify calls it when the row is missing and when the message type is neither request. The comment that currently says callBack is never called in those cases becomes false, so I rewrite it to say that the listener gets code 1.

The order inside a successful answer stays as it is. The status is saved through upDateNotify with a null content argument, then the optional follow-up runs, then the listener is called. The comment about the listener seeing the updated row and any new session still holds, and moves with the code into the shared method. Codes outside the accepted set still leave the row alone and are still passed to the listener unchanged.

Nothing the server sees changes. The cmd values, parameter names, the numeric status from getValue, the POST method and both URLs stay where they are in each handler. Only the part after params is built gets replaced. The mapping of requestType 1 to the invitation command and of source and target ids to userId, managerId and friendId is outside the code I touch.

Two examples make the difference concrete. Take processNotify with an id for which loadNotifyById returns null. Today no request goes out and callBack.onResult is never called. Afterwards there is still no request, and callBack.onResult receives a BaseResBean with code 1. Now take a join-application answer whose server body is the empty string. Today fromJson gives null, result.getCode() throws inside onSuccess, and neither the local row nor the listener is touched. Afterwards parseResult returns null, the row stays unchanged, and the listener receives code 1. A well-formed body with code 3 on that same path still saves the status and forwards the code 3 result, as today. The same code 3 on the invitation path still does not save, which matches the current 0-only check.

I considered letting processNotify throw, or return a boolean, for the missing-row case. Either would change the signature or force every caller to handle a second channel. NotifyManager calls processNotify and does nothing with a return value, so the listener is the only place the result can reliably go, and code 1 is the one failure value this file already uses.

Edge cases: callBack may be null, and notifyFailure keeps the null check so that case stays silent as today. A parsed result whose getCode is outside the accepted array skips both the save and the Runnable. The accepted-code lookup is a plain loop over the small array, with no shared state, so the handlers cannot affect one another. One import is needed, com.google.gson.JsonParseException, from the Gson library the file already uses.

Tests should pin down several things. An unknown id and an unsupported message type each produce exactly one onResult with code 1 and no HTTP call. An empty body and an HTML body each produce code 1 without any upDateNotify. Code 3 saves on the join-application path but not on the invitation or friend paths. An AGREE friend answer with code 0 inserts the session before onResult, while a refusal with code 0 saves the status but inserts no session. The friend request still goes out with the 10000 cache expiry and the group requests without it.

@@ -20,6 +20,7 @@
 import com.belritia.arrow.core.message.AddGroupMemberRequest;
 import com.belritia.arrow.core.message.ArrowMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,17 +40,21 @@
 
 		NotifyInfo notify = NotifyManager.instance().loadNotifyById(context, id);
 		// If the id has no row, or the message is neither request type, nothing is sent and
-		// callBack is never called.
-		if (notify != null) {
-			ArrowMessage msg = notify.getMessage();
-			if (msg instanceof AddFriendsRequest) {
-				processALLOW_OR_DISALLOW_ADD_FRIEND(context,
-						(AddFriendsRequest) msg, id, statu, content, callBack);
-			} else if (msg instanceof AddGroupMemberRequest) {
-				processAddGroupMemberRequest(context,
-						(AddGroupMemberRequest) msg, id, statu, content,
-						callBack);
-			}
+		// callBack gets a result with code 1.
+		if (notify == null) {
+			notifyFailure(callBack);
+			return;
+		}
+		ArrowMessage msg = notify.getMessage();
+		if (msg instanceof AddFriendsRequest) {
+			processALLOW_OR_DISALLOW_ADD_FRIEND(context,
+					(AddFriendsRequest) msg, id, statu, content, callBack);
+		} else if (msg instanceof AddGroupMemberRequest) {
+			processAddGroupMemberRequest(context,
+					(AddGroupMemberRequest) msg, id, statu, content,
+					callBack);
+		} else {
+			notifyFailure(callBack);
 		}
 	}
 
@@ -89,43 +94,11 @@
 		params.addQueryStringParameter("status", Integer.toString(status
 				.getValue()));
 
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, new ArrowIMConfig(context)
-				.getGroupInterfaceUrl(), params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> data) {
-						BaseResBean result = new Gson().fromJson(data.result,
-								BaseResBean.class);
-						// Codes 0 and 3 both save the new status on the local row; any other code
-						// leaves the row unchanged but is still passed to callBack.
-						if (result.getCode() == 0 || result.getCode() == 3) {
-							NotifyManager.instance().upDateNotify(context, id,
-									null, status);
-						}
-
-						if (callBack != null) {
-							callBack.onResult(result);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-						if (callBack != null) {
-							// A network failure yields a made-up result with code 1, so the
-							// listener gets a BaseResBean in every case.
-							BaseResBean result = new BaseResBean();
-							result.setCode(1);
-							callBack.onResult(result);
-						}
-					}
-
-				});
+		// Codes 0 and 3 both save the new status on the local row; any other code
+		// leaves the row unchanged but is still passed to callBack.
+		sendNotifyRequest(new HttpUtils(), new ArrowIMConfig(context)
+				.getGroupInterfaceUrl(), params, context, id, status,
+				new int[] { 0, 3 }, null, callBack);
 	}
 
 	private void processALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST(
@@ -142,9 +115,21 @@
 		params.addQueryStringParameter("status", Integer.toString(status
 				.getValue()));
 
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, new ArrowIMConfig(context)
-				.getGroupInterfaceUrl(), params,
+		// Only code 0 saves the status here, while the join-application handler
+		// also accepts 3.
+		sendNotifyRequest(new HttpUtils(), new ArrowIMConfig(context)
+				.getGroupInterfaceUrl(), params, context, id, status,
+				new int[] { 0 }, null, callBack);
+	}
+
+	/**
+	 * 发送处理请求：接受的返回码会保存状态并执行 onAccepted，listener 总会收到一个结果
+	 */
+	private void sendNotifyRequest(HttpUtils http, String url,
+			RequestParams params, final Context context, final String id,
+			final NotifyStatus status, final int[] acceptedCodes,
+			final Runnable onAccepted, final ArrowHttpProcessListener callBack) {
+		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -154,15 +139,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						// 返回值
-						BaseResBean result = new Gson().fromJson(data.result,
-								BaseResBean.class);
-						// Only code 0 saves the status here, while the join-application handler
-						// also accepts 3.
-						if (result.getCode() == 0) {
+						BaseResBean result = parseResult(data.result);
+						// An empty or unreadable body is reported like a network failure.
+						if (result == null) {
+							notifyFailure(callBack);
+							return;
+						}
+						if (isAccepted(result.getCode(), acceptedCodes)) {
 							NotifyManager.instance().upDateNotify(context, id,
 									null, status);
-						}
-
+							if (onAccepted != null) {
+								onAccepted.run();
+							}
+						}
+
+						// The listener is called after the local writes, so it sees the updated
+						// row and any new session.
 						if (callBack != null) {
 							callBack.onResult(result);
 						}
@@ -170,14 +162,37 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						if (callBack != null) {
-							BaseResBean result = new BaseResBean();
-							result.setCode(1);
-							callBack.onResult(result);
-						}
+						notifyFailure(callBack);
 					}
 
 				});
+	}
+
+	private BaseResBean parseResult(String body) {
+		try {
+			return new Gson().fromJson(body, BaseResBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isAccepted(int code, int[] acceptedCodes) {
+		for (int accepted : acceptedCodes) {
+			if (code == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyFailure(ArrowHttpProcessListener callBack) {
+		if (callBack != null) {
+			// A failure yields a made-up result with code 1, so the
+			// listener gets a BaseResBean in every case.
+			BaseResBean result = new BaseResBean();
+			result.setCode(1);
+			callBack.onResult(result);
+		}
 	}
 
 	/**
@@ -200,54 +215,24 @@
 		HttpUtils http = new HttpUtils();
 		// Sets this client's HTTP cache expiry to 10000 before sending.
 		http.configCurrentHttpCacheExpiry(10000);
-		http.send(HttpRequest.HttpMethod.POST, new ArrowIMConfig(context)
-				.getImInterfaceUrl(), params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> data) {
-						// 返回值
-						BaseResBean result = new Gson().fromJson(data.result,
-								BaseResBean.class);
-						if (result.getCode() == 0) {
-							NotifyManager.instance().upDateNotify(context, id,
-									null, status);
-							// On AGREE, after the status is saved, a single-chat session is
-							// created between target and sender, using the sender's name and icon.
-							if (status == NotifyStatus.AGREE) {
-								if (result.getCode() == 0) {
-									// 接受好友请求后，消息列表自动创建一个聊天界面
-									SessionManager.instance()
-											.insertFirstSingleChatSession(
-													context, msg.getTargetId(),
-													msg.getSourceId(),
-													msg.getSourceName(),
-													msg.getSourceIcon());
-								}
-							}
-						}
-
-						// The listener is called after the local writes, so it sees the updated
-						// row and any new session.
-						if (callBack != null) {
-							callBack.onResult(result);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-						if (callBack != null) {
-							BaseResBean result = new BaseResBean();
-							result.setCode(1);
-							callBack.onResult(result);
-						}
-					}
-
-				});
+		sendNotifyRequest(http, new ArrowIMConfig(context).getImInterfaceUrl(),
+				params, context, id, status, new int[] { 0 }, new Runnable() {
+
+					@Override
+					public void run() {
+						// On AGREE, after the status is saved, a single-chat session is
+						// created between target and sender, using the sender's name and icon.
+						if (status == NotifyStatus.AGREE) {
+							// 接受好友请求后，消息列表自动创建一个聊天界面
+							SessionManager.instance()
+									.insertFirstSingleChatSession(context,
+											msg.getTargetId(),
+											msg.getSourceId(),
+											msg.getSourceName(),
+											msg.getSourceIcon());
+						}
+					}
+				}, callBack);
 
 	}
 
